When the address a request is sent to cannot be parsed as a base URL, the Network request methods throw an IllegalArgumentException straight at the caller. This happens, for example, with an empty domain or a domain without a scheme. The SDK's components only handle problems through their Callback, so a bad address currently escapes as an uncaught exception from code that otherwise reports errors asynchronously.

An unusable address should be reported like any other failed request: onFailure on the main looper, carrying the parse error. No exception should reach the caller. Valid addresses must behave exactly as they do now.

Every public request method in Network does the same thing. It calls api(domain), asks the resulting Api proxy for one call, and enqueues it with the caller's callback. api() picks the base URL from the sdk.server system property, falling back to the domain, and appends a slash if one is missing. It then hands the string to Retrofit.Builder.baseUrl. That builder parses the string into an HttpUrl and throws IllegalArgumentException when it cannot. The throw happens synchronously, inside the static method, before anything is enqueued.

The rest of the SDK treats these methods as purely asynchronous. Banner, ExitBanner, Initialize, OfferWall, Policy and PushNotification all pass a Callback and get results and errors back through onResponse and onFailure. Nothing around those calls probably expects an exception. A domain that is still empty before initialization, or one written without "http://" or "https://", therefore takes down whatever invoked the SDK method instead of producing a failure callback.

Two concrete inputs show the difference. With the property unset and a domain of "", getProperty returns "", the slash makes it "/", and baseUrl("/") throws IllegalArgumentException because there is no scheme. Today requestInitialize rethrows that to its caller. A domain of "http://" already ends in a slash and stays "http://", which has an empty host and is rejected the same way. After the fix, both cases return normally from requestInitialize. On a later turn of the main looper the callback's onFailure runs with the IllegalArgumentException as its Throwable. A valid domain still goes through api() and the real Retrofit call exactly as before.

The same path is reached through the sdk.server property. If a test sets it to an empty string, getProperty returns "" rather than the domain, so every request fails to build. I am not changing how the property is resolved. That is a setting tests rely on. It simply means such a misconfiguration now shows up as failures instead of exceptions.

One option is to catch the exception in each of the eight public methods. That would repeat the same try block eight times around calls that differ only in which Api method they pick. Instead I route every method through one private generic helper. It takes the domain, a small functional interface that turns an Api into the right Call, and the callback. The helper builds the Api inside a try. On success it asks the endpoint for its call and enqueues it, which is exactly today's sequence. On IllegalArgumentException it reports the failure instead. Each public method becomes a one-liner with a lambda such as service -> service.requestInitialize(request). The parameters are already effectively final, so capturing them is fine.

For that small interface I define my own rather than use java.util.function.Function, because that class only exists on newer Android API levels. The file already uses a lambda for the InstanceCreator, so lambdas against a private interface fit its style.

The try covers only api(domain) and not endpoint.create or enqueue. That way a genuine programming error in the Api interface is not misreported as a bad address. It also keeps the narrow promise of the task: only a base URL that cannot be parsed is converted. A null domain is still the documented precondition. It fails at endsWith with a NullPointerException, which the helper does not catch, and the api() comment about that stays true.

The harder part is what to pass as the Call argument of onFailure. Callbacks receive a Call<T> and may reasonably inspect it, for instance isCanceled() or clone() for a retry. Passing null would trade one crash for another. So I add a private FailedCall<T> implementing Retrofit's Call. It holds the IllegalArgumentException and behaves like a call that fails immediately. enqueue marks it executed and posts callback.onFailure(this, error) through a Handler on the main looper. That matches where real callbacks land, since api() installs a callback executor that posts to the main looper.

Delivering on a later turn, rather than inline, matters. Callers get the same ordering guarantees as with a real network failure. Tests that drive delivery by idling the main looper see it the same way.

The rest of FailedCall follows Retrofit's own contract. execute marks the call executed and throws an IOException wrapping the parse error. The interface declares IOException, and a synchronous caller would expect one. Both enqueue and execute refuse a second use with IllegalStateException("Already executed."), as Retrofit's calls do. cancel and isCanceled keep a flag. Cancelling does not suppress the failure, just as a cancelled Retrofit call still reports onFailure. clone returns a fresh FailedCall carrying the same error, so a retry fails the same way. request() has nothing to return because no URL exists. It throws IllegalStateException with the parse error as cause, which mirrors Retrofit throwing when it cannot create a request.

The timeout() method is the one compatibility wrinkle. Newer Retrofit versions declare it on Call and older ones do not. I implement it returning okio's Timeout.NONE without @Override, so it satisfies the interface where it exists and is merely an extra method where it does not. okio comes in with OkHttp, on which Retrofit already depends. The new imports are java.io.IOException, okhttp3.Request, okio.Timeout and retrofit2.Response, placed in the file's existing alphabetical grouping.

Comments need mending where they become incomplete or false. The header paragraph and the class javadoc should say that an unusable address is reported to onFailure on the main looper rather than thrown. The comment in api() says every onResponse and onFailure is posted through its Handler. That stays true only for calls built by Retrofit, because FailedCall posts through its own Handler on the same looper. I make that comment say so. When the exception is caught I also log it with DebugLog.w, next to the existing baseUrl log line, so the rejected address remains traceable.

A test should set sdk.server to "" and call one of the methods, for example requestPushInfo. It should assert that the call returns without throwing, and that after TestSupport.await onFailure has run exactly once. The Throwable should be an IllegalArgumentException, and the Call passed in should report isExecuted() as true and isCanceled() as false. A second test should pin that enqueueing the received call's clone fails the same way. The existing tests against a real local address should keep passing unchanged, which confirms that the success path is untouched.

@@ -2,7 +2,9 @@
  * Wraps each server endpoint in a static method that builds a Retrofit client for the given domain
  * and enqueues one asynchronous call. api() resolves the base URL, preferring the sdk.server
  * system property over the domain; TestSupport sets that property to send every request to its
- * local server. A fresh client is built for every request, so nothing is shared between calls. The
+ * local server. A base URL that Retrofit cannot parse is not thrown at the caller; the request's
+ * callback gets onFailure on the main looper with the parse error, like any other failed request.
+ * A fresh client is built for every request, so nothing is shared between calls. The
  * scalar converter is registered ahead of Gson so that endpoints typed Call<String> get raw text.
  * encryptAes stands apart from the calls and turns text into Base64 AES ciphertext.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
@@ -34,8 +37,12 @@
 import kr.co.zenranex.joysdk.push.PushRequestData;
 import kr.co.zenranex.joysdk.push.PushResponseData;
 
+import okhttp3.Request;
+import okio.Timeout;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -46,6 +53,7 @@
 /**
  * API calls of the SDK. Each request is sent asynchronously to the domain it is handed, or to the
  * address in the system property "sdk.server" when that is set; callbacks run on the main looper.
+ * An address that is not a usable base URL ends in onFailure as well instead of an exception.
  */
 public class Network {
     public static final String SERVER_PROPERTY = "sdk.server";
@@ -92,8 +100,9 @@
         }
         DebugLog.w("baseUrl : " + baseUrl);
 
-        // Every onResponse and onFailure is posted through this Handler, so it runs on the main
-        // looper. Tests that use TestSupport.await drive delivery by idling that looper.
+        // Every onResponse and onFailure of a call built here is posted through this Handler, so it
+        // runs on the main looper; FailedCall posts to the same looper. Tests that use
+        // TestSupport.await drive delivery by idling that looper.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -111,36 +120,57 @@
                 .create(Api.class);
     }
 
+    /**
+     * Picks the call of one endpoint once a client for the base URL exists.
+     */
+    private interface Endpoint<T> {
+        Call<T> create(Api service);
+    }
+
+    private static <T> void enqueue(String domain, Endpoint<T> endpoint, Callback<T> callback) {
+        Api service;
+        try {
+            service = api(domain);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL it cannot parse. The caller hears about it the same way as
+            // about any other failed request instead of getting the exception thrown at it.
+            DebugLog.w("invalid baseUrl : " + e.getMessage());
+            new FailedCall<T>(e).enqueue(callback);
+            return;
+        }
+        endpoint.create(service).enqueue(callback);
+    }
+
     public static void requestInitialize(String domain, InitializeRequestData request, Callback<InitializeResponseData> callback) {
-        api(domain).requestInitialize(request).enqueue(callback);
+        enqueue(domain, service -> service.requestInitialize(request), callback);
     }
 
     public static void requestBannerData(String domain, BannerRequestData request, Callback<BannerResponseData> callback) {
-        api(domain).requestBannerData(request).enqueue(callback);
+        enqueue(domain, service -> service.requestBannerData(request), callback);
     }
 
     public static void sendOfferWallLog(String domain, OfferWallLogRequestData request, Callback<BaseResponseData> callback) {
-        api(domain).sendOfferWallLog(request).enqueue(callback);
+        enqueue(domain, service -> service.sendOfferWallLog(request), callback);
     }
 
     public static void requestContentsServicePolicy(String domain, Callback<String> callback) {
-        api(domain).requestContentsServicePolicy().enqueue(callback);
+        enqueue(domain, service -> service.requestContentsServicePolicy(), callback);
     }
 
     public static void requestContentsPrivacyPolicy(String domain, Callback<String> callback) {
-        api(domain).requestContentsPrivacyPolicy().enqueue(callback);
+        enqueue(domain, service -> service.requestContentsPrivacyPolicy(), callback);
     }
 
     public static void requestSavingAgreement(String domain, PolicyRequestData request, Callback<PolicyResponseData> callback) {
-        api(domain).requestSavingAgreement(request).enqueue(callback);
+        enqueue(domain, service -> service.requestSavingAgreement(request), callback);
     }
 
     public static void requestUpdatePush(String domain, PushRequestData request, Callback<PushResponseData> callback) {
-        api(domain).requestUpdatePush(request).enqueue(callback);
+        enqueue(domain, service -> service.requestUpdatePush(request), callback);
     }
 
     public static void requestPushInfo(String domain, PushRequestData request, Callback<PushResponseData> callback) {
-        api(domain).requestPushInfo(request).enqueue(callback);
+        enqueue(domain, service -> service.requestPushInfo(request), callback);
     }
 
     /**
@@ -164,4 +194,73 @@
             return "";
         }
     }
+
+    /**
+     * A call that could not be built because its base URL was rejected. It fails at once with that
+     * error, delivering onFailure on the main looper like the calls built by api().
+     */
+    private static final class FailedCall<T> implements Call<T> {
+        private final IllegalArgumentException error;
+        private boolean executed;
+        private boolean canceled;
+
+        FailedCall(IllegalArgumentException error) {
+            this.error = error;
+        }
+
+        private synchronized void markExecuted() {
+            if (executed) {
+                throw new IllegalStateException("Already executed.");
+            }
+            executed = true;
+        }
+
+        @Override
+        public Response<T> execute() throws IOException {
+            markExecuted();
+            throw new IOException(error.getMessage(), error);
+        }
+
+        @Override
+        public void enqueue(final Callback<T> callback) {
+            markExecuted();
+            final Call<T> call = this;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(call, error);
+                }
+            });
+        }
+
+        @Override
+        public synchronized boolean isExecuted() {
+            return executed;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public Call<T> clone() {
+            return new FailedCall<>(error);
+        }
+
+        @Override
+        public Request request() {
+            throw new IllegalStateException("No request without a valid base URL", error);
+        }
+
+        // Not marked as an override so that it also compiles where Call declares no timeout().
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+    }
 }
